When the server answers a scene request with a nonzero code, the scene screen hears nothing. The home list never appears, and a link or a share the server refuses looks the same as one still in progress. Every answer should reach the view. A refused home list query should arrive through the existing query failure callback, with the server's code readable from what is passed. A refused link or share should arrive through the existing link failure callback. Code 0 answers and request errors should behave as they do today.

All three requests in this presenter share one shape: compose the transformer, then subscribe with a success consumer and an error consumer. Each success consumer opens with a test for code 0 and has no else branch. A response that arrives intact but carries any other code therefore enters the success consumer, fails the test and falls out at the bottom. The error consumer does not run either, because nothing has been thrown. The class comment even states this as a fact: a nonzero code reaches no view callback at all.

That silence is the defect. The view learns about progress only through these callbacks, so a refusal leaves it in whatever state it was in when the request started. If it shows a waiting indicator, which I have to check, that indicator probably never goes away. Even without one, the user picks a home, nothing happens, and picking it again is the only thing left to try.

I take the home list query first, since it has the richest failure callback. onQuerySceneFail accepts a Throwable, so a refusal can say what went wrong. Today a response with code 500 and a null list makes no call on the view. With the change, the same response calls onQuerySceneFail once, with an exception whose getCode returns 500 and whose message ends in 500.

The order of the checks matters here. A refused query very likely carries no list, and a null list is exactly what triggers onBindSceneHintDialog. If I looked at the list before the code, a server refusal would tell the user they have no home to bind, which is a wrong statement about their account. So I test for a nonzero code first, report it and return. The null-or-empty check below it then only ever sees code 0 responses, as it does now.

For code 0 the query gives the same results. A response with zero homes still calls onBindSceneHintDialog, and one with two homes still calls onShowSceneList with that list. The condition on the list is the same; it just sits one level further out because the code check no longer wraps it.

I want a dedicated exception type for the refused query instead of a plain Exception with a formatted string. The error consumer already passes raw Throwables to the same callback, so the view needs some way to separate the server saying no from the request breaking. A named type holding the code does that without any parsing. It has to be public, because the screen that owns this presenter, LinkSceneActivity, lives in a different package. I write its message in Chinese, in line with the titles that activity sets, in case the view shows the text directly.

Another route is to throw that exception from inside the success consumer and let RxJava route it to the error consumer. It is shorter, but it depends on which reactive type the API returns: an Observable's lambda observer forwards such a throw to the error consumer, whereas a Single hands it to the global error hook. Calling the view directly works in either case and reads plainly, so I prefer it.

Linking and sharing are different because their only failure callback is onLinkSceneFail, which takes no argument. Passing the code along would mean a new or altered method on IViewScene and matching work in every implementation. I keep to the callbacks that exist. A refused link with code 3 for scene 42 makes no call today; afterwards it calls onLinkSceneFail. A refused share does the same.

That leaves one known limit in place. The comment in sharePower already admits that the view cannot tell a failed share from a failed link, and a refused share now joins that ambiguity. I think a vague failure is clearly better than none, and splitting the two belongs with a change to the view contract. I reword that comment so it covers refusals as well as errors.

The link and share consumers both take a BaseResponse and both need the identical rule: code 0 goes on, anything else ends in onLinkSceneFail. I put that rule in one small abstract inner class and let each request supply only what happens on acceptance. Copying an else branch into both places would work too, but a missing branch in copied consumers is how the gap exists in the first place. With the shared class, a request of this kind cannot forget the refusal. It is an inner class, not a static one, because it needs getView from the presenter.

I leave the home list query out of that shared class. Its response type is HomeListResp, its failure callback is a different one and it has to build an exception. Bending one generic consumer around both would need a type bound on the responses and a second hook for refusals, which is more machinery than a single early return. The asymmetry is honest: one query, two actions.

Device type 10 deserves care in the link path. On code 0 it must still get onSharePower with the chosen scene id, while every other type gets onLinkSceneSuccess. That branch moves into the acceptance hook with its condition untouched. For type 10 and scene 42, code 0 still gives onSharePower(42); for type 2 it gives onLinkSceneSuccess(42). A refused link for type 10 must not offer sharing, and it does not, because the hook only runs on code 0.

For callers the public methods keep their signatures, so the calls LinkSceneActivity makes with its lifecycle transformers stand as they are. What it notices is that onQuerySceneFail and onLinkSceneFail now fire in cases that used to be silent. I should check how its onQuerySceneFail treats a Throwable: if it casts to one particular exception type, the new one would need handling there. I also still have to confirm whether composeAction already turns some codes into errors; if it does, those responses never reach the success consumer, and nothing is reported twice.

Tests should pin each request with a mocked view. For the query: a nonzero code with a null list gives exactly one onQuerySceneFail carrying that code and no bind hint, and a nonzero code with a filled list does not show the list. For link and share: a nonzero code gives one onLinkSceneFail and neither success callback, including for device type 10. Alongside those, the code 0 cases for an empty list, a filled list, both device type branches and a successful share guard the present behaviour, and a thrown error should still reach the same callbacks as before.

@@ -4,7 +4,9 @@
  * type to link a device to a chosen scene. For device type 10 it reports onSharePower instead of
  * link success. Each request passes the caller's lifecycle transformer to
  * HTTPExceptionConvert.composeAction, then subscribes with one success consumer and one error
- * consumer. A response with a nonzero code reaches no view callback at all.
+ * consumer. A response with a nonzero code counts as refused by the server: the home list query
+ * hands the view a HomeListRejectedException through onQuerySceneFail, while link and share
+ * requests end in onLinkSceneFail.
  */
 package com.zalvara.edun.home.scene.mvp;
 
@@ -47,21 +49,26 @@
                 .subscribe(new Consumer<HomeListResp>(){
                     @Override
                     public void accept(HomeListResp homeListResp) throws Exception {
-                        if (homeListResp.getCode() == 0){
-                            // A null list and an empty list both show the bind hint. For example,
-                            // a code-0 response with zero homes calls onBindSceneHintDialog, while
-                            // one with two homes passes the list on.
-                            if (homeListResp.mHomeModelList == null || homeListResp.mHomeModelList.size() <= 0){
-                                getView().onBindSceneHintDialog();
-                            }else {
-                                getView().onShowSceneList(homeListResp.mHomeModelList);
-                            }
+                        if (homeListResp.getCode() != 0){
+                            // A refused query says nothing about the user's homes, so it must not
+                            // fall through to the bind hint.
+                            getView().onQuerySceneFail(new HomeListRejectedException(homeListResp.getCode()));
+                            return;
+                        }
+                        // A null list and an empty list both show the bind hint. For example,
+                        // a code-0 response with zero homes calls onBindSceneHintDialog, while
+                        // one with two homes passes the list on.
+                        if (homeListResp.mHomeModelList == null || homeListResp.mHomeModelList.size() <= 0){
+                            getView().onBindSceneHintDialog();
+                        }else {
+                            getView().onShowSceneList(homeListResp.mHomeModelList);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors reach the view as the raw Throwable.
+                        // Request errors reach the view as the raw Throwable, unlike a refused
+                        // query, which arrives as a HomeListRejectedException.
                         getView().onQuerySceneFail(throwable);
                     }
                 });
@@ -74,23 +81,22 @@
         // parameter is final so the inner consumer can read it.
         HttpRetrofit.homeRetrofitHolder.retrofit.create(SceneAPI.class).linkScene(mDeviceId, deviceType, sceneId)
                 .compose(HTTPExceptionConvert.composeAction(transformer))
-                .subscribe(new Consumer<BaseResponse>(){
+                .subscribe(new SceneActionConsumer(){
                     @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() == 0){
-                            // Device type 10 takes an extra step: the view gets onSharePower with
-                            // the same scene id instead of onLinkSceneSuccess.
-                            if (deviceType == 10){
-                                getView().onSharePower(sceneId);
-                            }else {
-                                getView().onLinkSceneSuccess(sceneId);
-                            }
+                    void onAccepted() throws Exception {
+                        // Device type 10 takes an extra step: the view gets onSharePower with
+                        // the same scene id instead of onLinkSceneSuccess.
+                        if (deviceType == 10){
+                            getView().onSharePower(sceneId);
+                        }else {
+                            getView().onLinkSceneSuccess(sceneId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error is reported only as onLinkSceneFail, without the Throwable.
+                        // Like a refused link, any error is reported only as onLinkSceneFail,
+                        // without the Throwable.
                         getView().onLinkSceneFail();
                     }
                 });
@@ -103,21 +109,34 @@
         // request.
         HttpRetrofit.homeRetrofitHolder.retrofit.create(DjLockAPI.class).sharePower(sceneId, deviceType)
                 .compose(HTTPExceptionConvert.composeAction(transformer))
-                .subscribe(new Consumer<BaseResponse>(){
+                .subscribe(new SceneActionConsumer(){
                     @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() == 0){
-                            getView().onSharePowerSuccess();
-                        }
+                    void onAccepted() throws Exception {
+                        getView().onSharePowerSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures reuse onLinkSceneFail, so the view cannot tell a failed share
-                        // from a failed link.
+                        // Request errors and refused shares both reuse onLinkSceneFail, so the
+                        // view cannot tell a failed share from a failed link.
                         getView().onLinkSceneFail();
                     }
                 });
+    }
+
+    // Success consumer of the link and share requests. Only code 0 runs onAccepted; any other code
+    // means the server refused the action, and the view gets onLinkSceneFail.
+    private abstract class SceneActionConsumer implements Consumer<BaseResponse> {
+        @Override
+        public void accept(BaseResponse baseResponse) throws Exception {
+            if (baseResponse.getCode() == 0){
+                onAccepted();
+            }else {
+                getView().onLinkSceneFail();
+            }
+        }
+
+        abstract void onAccepted() throws Exception;
     }
 
     public String getDeviceId() {
@@ -136,4 +155,18 @@
     public int getDeviceType() {
         return deviceType;
     }
+
+    // Passed to onQuerySceneFail when the server answers the home list query with a nonzero code.
+    public static class HomeListRejectedException extends Exception {
+        private final int code;
+
+        public HomeListRejectedException(int code) {
+            super("查询家庭列表失败，错误码：" + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
